When a payment on the basket receipt is refunded or canceled, the receipt reloads its details. If that reload fails, the whole screen closes, although a usable receipt was already showing. A failed reload should leave the last loaded receipt open. Because that receipt may be out of date, its refund and abort actions must not act on old payment data: tapping one should reload the details instead. A response requested before a later transaction change must not replace newer state. A failed first load, or a basket missing from an up-to-date response, should still lead back out.

The details request serves two situations with one set of callbacks. It loads the basket when the screen opens, and `onTransactionChanged` calls it again to rebuild the receipt. In both cases `onFailure` simply calls `backPressed()`. That is right for the first load, because there is nothing to display, but it is wrong for a reload, because `basketDetails` already holds a complete basket.

The timing makes this worse. A reload starts just after the transaction has changed, typically after a refund or a canceled payment. If the connection drops at that moment, the user loses the receipt and may well read the closed screen as a sign that the operation itself failed. Only the follow-up read failed, so the response should be limited to what that failure really means.

The smallest fix would be to skip `backPressed()` once the field is assigned. I do not want to stop there, because the receipt left on screen then describes the basket before the change. Its rows still hold the old `payment` objects, so a refund row would open the refund screen for a payment that may already be refunded, and an abort row would offer to cancel one that may already be canceled. The server probably rejects such requests, but the screen should not invite them.

So the view model has to know whether the details it holds are older than the latest change. A boolean would cover the simple failure, but not overlapping requests. If a second change arrives while the first reload is still running, the first response could clear the boolean even though it was requested before the second change. The receipt would then pass for current while showing old state.

A counter solves both. `transactionRevision` goes up by one in `onTransactionChanged`, before the reload starts, and each request captures the value it started with. `detailsRevision` records which revision the held details were requested for. The receipt is outdated exactly when the two differ, and `isReceiptOutdated` derives that from them, so there is no separate flag that could drift out of step.

Take one refund followed by a failed reload. Under the present lines `transactionChanged` becomes true, the request fails and `backPressed()` runs. Under the new lines `transactionRevision` goes from 0 to 1, and the request captures 1 and fails. `basketDetails` is initialized, so nothing navigates back. `detailsRevision` is still 0, which marks the receipt as outdated.

If the user now taps the refund action on another row, `runOnCurrentDetails` sees 0 against 1 and calls `requestBasketDetails()` instead of navigating. When that request succeeds, it stores the new basket, sets `detailsRevision` to 1 and calls `setUiData()`. The next tap runs the normal action, if the fresh payment still allows one. The tap therefore doubles as a retry, which saves the user from leaving the screen and opening it again.

I considered building outdated rows without any action. That is safe too, but it leaves no way to recover within the payment rows. I also considered reloading and then carrying on with the tapped action automatically. That would need a reliable way to find the same payment in the new basket, and the only candidate I have at hand is `paymentIntent`, which may well be absent for some payment types. Asking for a second tap on a rebuilt row is more predictable than guessing which payment was meant.

The check belongs inside the click handlers rather than in the conditions that choose the action. The click lambdas are created when the rows are built, while the receipt is still current, and they can be tapped later. Reading `isReceiptOutdated` at the time of the tap also covers the interval in which a reload is still in flight. A tap in that interval starts a second request with the same revision, which is redundant but harmless, since either response is valid for the current state.

For the abort action I check before opening the cancel dialog, not in its confirmation callback. Asking the user to confirm something and then declining to do it would be confusing. The arguments passed to `requestCancelPayment` stay as they are, and so do the payment and the "receipt" value handed to the refund entry object.

Overlapping responses follow one rule. Suppose two changes happen in quick succession, so that the requests carry revisions 1 and 2. If the response for 1 arrives last, the present lines assign it over the newer basket. With the new lines 1 no longer equals `transactionRevision`, which is 2, so `onDetailsLoaded` returns before touching the field. The same applies if that older response has no basket in it: the request for revision 2 decides whether the screen closes.

A current response without `basketDetails` is a different matter from a failed request. The server has answered and there is no basket to show, so keeping an old receipt open would be misleading. I therefore keep `backPressed()` for that case on the first load and on reloads alike. A failure before anything has loaded also still leads back, and `isInitialized` on the lateinit property expresses that condition directly, so no extra state is needed for it.

Construction order matters here, because the fetch starts in the `init` block. Both counters are declared above it, next to `basketDetails`, so they have their starting value of 0 by the time the first request captures the revision. The constructor and the entry object are untouched, so the activity, the preview provider and the transaction utilities that create the entry with a `basketId` are unaffected. Several comments describe a failed request as always leading back, and those have to be rewritten along with the behavior.

Tests should pin down that a failed first load navigates back and that a failed reload does not. After a failed reload, a tap on refund or abort should issue a details request and neither navigate nor open the dialog, and after a successful one the same tap should act as usual. One more test should complete two reloads in reverse order and expect the basket from the later request. The last should return a response without a basket on a reload and expect the screen to close.

@@ -3,8 +3,9 @@
  * them in a late-initialized field. It then turns them into a ReceiptParams object of badge,
  * items, totals, payment rows and footer. The transaction id, customer info and lock overrides all
  * read that field, so they work only after a successful fetch has assigned it. Payment rows can
- * open a refund screen or a cancel dialog, and a transaction change refetches the details, while a
- * missing basket or a failed request leads back out.
+ * open a refund screen or a cancel dialog, and a transaction change refetches the details. A
+ * missing basket or a failed first request leads back out, while a failed refetch keeps the last
+ * receipt on screen; its payment actions then reload the details before they can be used again.
  */
 package net.quamera.business.mvvm.pos
 
@@ -35,10 +36,28 @@
 ) : BaseTransactionReceiptViewModel<BasketReceiptViewModel.EntryDataObject>(resolvers) {
 
     /**
-     * Assigned only in requestBasketDetails on success; as a lateinit property it has no default,
-     * so any read before that throws.
+     * Assigned only in onDetailsLoaded; as a lateinit property it has no default, so any read
+     * before that throws. A failed refetch leaves the previous value in place.
      */
     private lateinit var basketDetails: BasketDetails
+
+    /**
+     * Counts the transaction changes reported to this screen. Every details request captures the
+     * value it was started with.
+     */
+    private var transactionRevision = 0
+
+    /**
+     * The transactionRevision that basketDetails was requested for. It lags behind from the moment
+     * the transaction changes until a refetch succeeds.
+     */
+    private var detailsRevision = 0
+
+    /**
+     * True while the receipt shows a basket state from before the latest transaction change.
+     */
+    private val isReceiptOutdated: Boolean
+        get() = detailsRevision != transactionRevision
 
     init {
         // The fetch starts at construction, and setUiData is reached only after the field has been
@@ -90,8 +109,10 @@
 
     override fun onTransactionChanged() {
         transactionChanged = true
-        // Sets the shared flag and then refetches, so the receipt is rebuilt from the new basket
-        // state.
+        // Sets the shared flag, marks the held details as outdated and then refetches, so the
+        // receipt is rebuilt from the new basket state. If the refetch fails, the old receipt
+        // stays on screen and remains marked as outdated.
+        transactionRevision++
         requestBasketDetails()
     }
 
@@ -128,22 +149,26 @@
                 payment.refundable && AccessLevelUtils.Feature.TRANSACTIONS.isAccessible(cacheResolver) -> ClickableContent(
                     content = getString(R.string.pos_transaction_refund),
                     onClick = {
-                        navigateTo(
-                            PaymentRefundViewModel.EntryDataObject.Basket(payment, "receipt")
-                        )
+                        runOnCurrentDetails {
+                            navigateTo(
+                                PaymentRefundViewModel.EntryDataObject.Basket(payment, "receipt")
+                            )
+                        }
                     }
                 )
 
                 payment.cancelable -> ClickableContent(
                     content = getString(R.string.pos_transaction_abort),
                     onClick = {
-                        navigateToCancelDialog {
-                            // Runs only from the cancel dialog's callback and passes the payment
-                            // intent plus whether the row is a Stripe Terminal or Tap to Pay
-                            // payment.
-                            requestCancelPayment(
-                                payment.paymentIntent, payment.isStripeTerminalOrTapToPayRow()
-                            )
+                        runOnCurrentDetails {
+                            navigateToCancelDialog {
+                                // Runs only from the cancel dialog's callback and passes the
+                                // payment intent plus whether the row is a Stripe Terminal or Tap
+                                // to Pay payment.
+                                requestCancelPayment(
+                                    payment.paymentIntent, payment.isStripeTerminalOrTapToPayRow()
+                                )
+                            }
                         }
                     }
                 )
@@ -181,23 +206,59 @@
     }
 
     /**
-     * A response without basketDetails is handled like a failed request: the screen navigates back
-     * and the field stays unassigned.
+     * Runs a payment action only while the receipt matches the latest transaction change. On an
+     * outdated receipt the payment may already be refunded or canceled, so the tap reloads the
+     * details instead, and the rebuilt rows then offer whatever the payment still allows.
+     */
+    private fun runOnCurrentDetails(action: () -> Unit) {
+        if (isReceiptOutdated) {
+            requestBasketDetails()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Captures the current transactionRevision, so that the response can be recognized as outdated
+     * if the transaction changes again before it arrives.
      */
     private fun requestBasketDetails() {
+        val requestRevision = transactionRevision
         resolve(
             getRequestEndpoint(BasketRequest::class.java).getBasketDetails(
                 getBusinessId(), data.basketId
             ),
-            onSuccess = { response ->
-                response.basketDetails?.let {
-                    basketDetails = it
-                    setUiData()
-                } ?: backPressed()
-            },
-            onFailure = { backPressed() },
+            onSuccess = { response -> onDetailsLoaded(requestRevision, response.basketDetails) },
+            onFailure = { onDetailsFailed() },
         )
 
+    }
+
+    /**
+     * Drops a response requested before the latest transaction change, because the refetch for that
+     * change decides what is shown. A current response without basketDetails means that there is no
+     * basket to show, so the screen navigates back.
+     */
+    private fun onDetailsLoaded(requestRevision: Int, details: BasketDetails?) {
+        if (requestRevision != transactionRevision) return
+
+        if (details == null) {
+            backPressed()
+            return
+        }
+        basketDetails = details
+        detailsRevision = requestRevision
+        setUiData()
+    }
+
+    /**
+     * Navigates back only if no details were ever loaded; otherwise the last receipt stays on
+     * screen.
+     */
+    private fun onDetailsFailed() {
+        if (!this::basketDetails.isInitialized) {
+            backPressed()
+        }
     }
 
     /**
